Series render data is treated as valid as soon as both viewport dimensions are more than one pixel. That cutoff is fixed, so a series type that needs more room before its coordinates are worth computing cannot raise it. Make the minimum viewport size configurable per render-data instance. The default must stay exactly as today so existing series behave the same.

Today onEndDataUpdate decides validity with one expression. It needs a positive pointsCount and both xCoordCalc.getViewportDimension() and yCoordCalc.getViewportDimension() strictly greater than the literal 1. When that holds it calls updateCoords, otherwise it leaves valid false. The literal is the only thing gating coordinate work on viewport size, and nothing outside the expression can influence it. A subclass such as the uniform heatmap data would have to override onEndDataUpdate and repeat the sortedness and validity logic just to change one number. That duplication would drift.

I want to keep the threshold as a per-instance value rather than a subclass hook, because it is plain configuration and not behaviour. I'll hold it in a private int field, initialised to 1. A final getter and setter sit beside onEndDataUpdate, where the value is used. I keep the "strictly greater than" form instead of switching to a "minimum inclusive" value. The return type of getViewportDimension may not be an integer. If it were fractional, changing "> 1" into ">= 2" would treat a 1.5 pixel viewport differently. Comparing with > viewportDimensionThreshold and defaulting to 1 keeps every current result identical. The comment inside onEndDataUpdate spells out "more than one pixel", so it has to name the configurable threshold and its default instead.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make any empty or degenerate viewport pass, which is never what a caller means. Zero is allowed and still requires a positive dimension. The new value only takes effect on the next onEndDataUpdate. I don't re-evaluate valid inside the setter, because that would need the calculators, which clear and dispose null out. reset() does not touch the threshold, so it survives clear and dispose like viewportSize does. Subclasses that call super.clear() and super.dispose() and then their own reset keep working unchanged. No existing caller sets the value, so they all get the default.

Two examples. A series with 10 points and both viewport dimensions at 3 is valid today and stays valid with the default, since 3 > 1, and updateCoords(10) runs. With the threshold set to 4, the same update leaves valid false and skips updateCoords, because 3 > 4 fails. A 1-pixel-wide viewport is invalid both today and with the default, because 1 > 1 is false.

A test should pin four things. First, the default keeps a 2-pixel viewport valid and a 1-pixel one invalid. Second, raising the threshold turns a previously valid update invalid without calling updateCoords. Third, a threshold of 0 accepts a 1-pixel viewport. Fourth, a negative argument throws.

@@ -30,6 +30,7 @@
     private boolean coordinatesSortedAscending;
     private boolean dataSortedAscending;
     private boolean dataEvenlySpaced;
+    private int viewportDimensionThreshold = 1;
 
     protected Size viewportSize;
     protected ICoordinateCalculator xCoordCalc;
@@ -112,6 +113,31 @@
         viewportSize = viewPortSize;
     }
 
+    /**
+     * Returns the number of pixels that both viewport dimensions must exceed for the data to be
+     * valid. Defaults to 1.
+     */
+    public final int getViewportDimensionThreshold()
+    {
+        return viewportDimensionThreshold;
+    }
+
+    /**
+     * Sets the number of pixels that both viewport dimensions must exceed for onEndDataUpdate to
+     * mark the data valid and call updateCoords. Takes effect on the next onEndDataUpdate.
+     *
+     * @param threshold a threshold of zero or more pixels
+     */
+    public final void setViewportDimensionThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+
+        viewportDimensionThreshold = threshold;
+    }
+
     @Override
     public void onEndDataUpdate(boolean isXSortedAscending, boolean isXEvenlySpaced)
     {
@@ -123,10 +149,12 @@
 
         int pointsCount = pointsCount();
 
-        // Needs at least one point and more than one pixel along both viewport dimensions; a
-        // series with zero points, or a viewport 1 pixel wide, leaves valid false and skips
-        // updateCoords.
-        valid = pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+        // Needs at least one point and more than viewportDimensionThreshold pixels (1 by default)
+        // along both viewport dimensions; a series with zero points, or a viewport no wider than
+        // the threshold, leaves valid false and skips updateCoords.
+        valid = pointsCount > 0
+                && xCoordCalc.getViewportDimension() > viewportDimensionThreshold
+                && yCoordCalc.getViewportDimension() > viewportDimensionThreshold;
 
         if (valid)
         {
